The room id type can only be built from a long that the caller already has, or from serialized input. Code that holds the id as text, such as a route segment or a settings value, has to parse it itself and gets a bare number-format error. Offer a way to build the value straight from text, with clear failures for blank or non-numeric input.

Today there are two ways to get a RoomEndpoints. One is the seen-bit constructor that the generated Serializer calls after reading the roomId element. The other is the direct RoomEndpoints(long id) constructor, whose comment says it is for code that already has the id. The one known caller builds it that way from config.roomDetails.roomId, which is probably already a long. Nothing helps code whose id arrives as a string. Each such place would call Long.parseLong itself, trim or not trim as it sees fit, and surface a NumberFormatException whose message gives the bad input but never says which field was wrong.

I want a text entry point on the Companion, next to serializer(), so it reads as RoomEndpoints.Companion.parse from Kotlin and Java alike. The parsing itself goes in a private static helper on the outer class, placed beside the direct constructor. The Companion can reach it because it is a static nested class. I thought about an overloaded constructor taking a String, but a second single-argument constructor next to the long one invites confusion at call sites and hides the fact that it can throw. I also thought about parsing inside the Serializer, but deserialize reads a long element, and the stored format must not change. So the Serializer, the descriptor and the seen-bit constructor stay as they are, and the new path simply ends in the existing direct constructor.

The helper trims surrounding whitespace and rejects an empty result with an IllegalArgumentException saying the roomId text is blank. Otherwise it hands the text to Long.parseLong and wraps any NumberFormatException in an IllegalArgumentException whose message names roomId and quotes the original text, keeping the parse error as the cause. NumberFormatException already extends IllegalArgumentException, so a caller catching the broader type sees no change in what it catches. It only gets a better message. Long.parseLong accepts a leading sign, so "-3" and "+5" parse. That matches the direct constructor, which accepts any long and does no range check, and I keep that behaviour rather than invent a positivity rule here.

Some examples. With the new lines, parse("  42 ") yields a RoomEndpoints whose roomId is 42, equal to new RoomEndpoints(42). parse("4294967301") yields roomId 4294967301, which, as the hashCode comment notes, hashes to 4. parse("abc") throws IllegalArgumentException with the message "roomId is not a valid long: abc" and a NumberFormatException cause. parse("   ") throws the blank-text error. Under the present lines none of these calls exist, and a caller doing Long.parseLong("abc") gets only the parser's own message.

The direct constructor's comment should point readers at the text path, so I extend it rather than leave it implying the long constructor is the only manual route. Tests should pin down trimming, the blank case, a non-numeric case along with its cause, a value above the int range, and that a parsed instance equals one built directly. Serialization round-trips are untouched and need no new cases.

@@ -37,9 +37,23 @@
 
     /**
      * Direct constructor for code that already has the id; it skips the seen-bit check.
+     * Code holding the id as text, such as a route segment or a settings value, goes through
+     * Companion.parse instead.
      */
     public RoomEndpoints(long id) {
         this.roomId = id;
+    }
+
+    private static long parseRoomId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("roomId text is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("roomId is not a valid long: " + text, e);
+        }
     }
 
     @Override
@@ -130,5 +144,13 @@
         public final KSerializer<RoomEndpoints> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a RoomEndpoints from a decimal room id held as text, ignoring surrounding
+         * whitespace. Throws IllegalArgumentException when the text is blank or not a long.
+         */
+        public final RoomEndpoints parse(String text) {
+            return new RoomEndpoints(parseRoomId(text));
+        }
     }
 }
